The event album screen gives no sign of how big an album is. The grid loads images 24 at a time, so with a large album the viewer cannot tell whether they are near the end or have only seen the first page. The toolbar title always shows its fixed layout text, whatever album is open.

The toolbar title should also show how many images the whole album holds, such as the usual title followed by "(60)". An album with no images, or no matching album, should show the plain title. The header texts passed to the read-more screen must stay unchanged.

Today the toolbar title, tv_Title, is only given the semibold typeface and a click listener that scrolls the grid back to the first cell. Nothing ever sets its text, so it keeps the layout's text for every album. The album's size is known, though. reloadData parses every image into jsonArray_AllData but copies only the first page into jsonArray_EventImages, which is all the adapter counts. For the user, then, the number of cells on screen reflects paging, not the real size of the album.

The count belongs in the toolbar title and not in the header below it. The read-more label takes tv_title, tv_date and tv_description exactly as they appear on screen and passes them to the next screen as Title, Date and Description. Adding a count to any of those three would change what that screen receives. tv_Title is not part of that hand-off, so using it keeps the read-more extras as they are.

I need the layout's original title so I can rebuild the text on every reload. Otherwise refreshing would stack one count after another. The private NAME field is declared with an empty default, and I plan to fill it in init right after tv_Title is found and styled. A new private helper then takes a count and sets the title. A positive count gives the base title, a space and the count in brackets. Zero gives the base title alone. If the layout text happens to be empty, the helper shows only the bracketed count, so there is no leading space.

The count to show is the length of jsonArray_AllData and not intTotalImage. intTotalImage is recomputed only when intStartItem is 1. Every caller except processEvent_album in pagination mode resets intStartItem to 1 first, but the array length is correct no matter what, since it is the list the gallery receives on tap. I call the helper in reloadData right after the new adapter is set and before the header texts are filled. A missing "name", "description" or "event_datetime" throws out of that header block, and the title should still be updated when that happens. If the image JSON itself fails to parse, the exception comes before the call and the title keeps whatever it showed before, just as the grid does.

The second place is the branch of ProcessTask.onPostExecute where no album matches. There the grid is emptied and a fresh adapter is set. Without a reset, a count from an earlier load would stay in the title next to an empty grid, so that branch calls the helper with 0. The branch where an album is found but has no "event_images" leaves the grid unchanged, so I leave the title unchanged there too. I update the comment in the no-match branch so it also says the title goes back to the plain text.

Two examples. An album of 60 images currently shows the layout title over 24 cells, with no sign that 36 more exist. With the change it shows the layout title followed by "(60)" over those same 24 cells, and the text stays the same as pages 1 and 2 are copied in, because addMoreItem does not touch the title. An album of 10 images shows "(10)" after the title. A cached list with no album whose id equals Album_ID shows the plain layout title over an empty grid.

Pull-to-refresh needs no extra work. In both modes it ends in reloadData, either through the EVENTALBUM_SINGLE handler or through processEvent_album and ProcessTask, so the title is rebuilt from NAME each time and never accumulates. The scroll-to-top click on tv_Title does not depend on its text, so it behaves as before.

A test should open the screen with a known image list and check that tv_Title ends with the bracketed total, not the page size. For 30 images that means "(30)" and not "(24)". It should also check that a list with no match leaves exactly the layout text, and that the Title extra passed to the read-more screen does not contain the count.

@@ -256,6 +256,9 @@
 
         tv_Title = (TextView) findViewById(R.id.tv_Title);
         tv_Title.setTypeface(mainDelegate.getSemibold());
+        // Keeps the layout's title so the image count can be appended to it again on every
+        // reload without piling up.
+        NAME = tv_Title.getText().toString();
 
         // Tapping the toolbar title scrolls the grid smoothly back to the first image.
         tv_Title.setOnClickListener(new View.OnClickListener() {
@@ -744,6 +747,10 @@
             mAdapter = new CardAdapter();
             mRecyclerView.setAdapter(new ScaleInAnimationAdapter(mAdapter));
 
+            // The toolbar shows the size of the whole album, not of the loaded pages, and is set
+            // before the header so a missing header key cannot skip it.
+            showImageCount(jsonArray_AllData.length());
+
             if (jsonObject_album != null) {
                 tv_title.setText(jsonObject_album.getString("name"));
                 tv_description.setText(jsonObject_album.getString("description"));
@@ -754,6 +761,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showImageCount(int intCount) {
+        // A positive count is appended in brackets to the layout's title, for example the title
+        // followed by "(60)"; zero shows the layout's title alone. An empty layout title gives
+        // only the bracketed count.
+        if (tv_Title == null) return;
+        if (intCount > 0) {
+            String strPrefix = NAME.equals("") ? "" : NAME + " ";
+            tv_Title.setText(strPrefix + "(" + intCount + ")");
+        } else {
+            tv_Title.setText(NAME);
         }
     }
 
@@ -844,6 +864,8 @@
                     jsonArray_EventImages = new JSONArray();
                     mAdapter = new CardAdapter();
                     mRecyclerView.setAdapter(new ScaleInAnimationAdapter(mAdapter));
+                    // The emptied grid has no images, so the toolbar goes back to its plain title.
+                    showImageCount(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
